The semaphore statistics only say how long modules wait to get the lock, never how long they keep it. The release report takes the requester's name but ignores it and only resets the "current acquired" text. So when waiters pile up, the IVP output cannot show which module is sitting on the semaphore or for how long. I want each module's statistics to also report how often it held the lock and its total, longest and average hold times. The general semaphore message should show how many threads hold it right now and the longest hold still in progress.

Today the class keeps two kinds of state. The `acquires` map records threads that are waiting for the semaphore, keyed by thread. The per-module `LockerModuleStatistic` objects are fed through `module.setStatistics(permits, startTime, endTime, isAcquireLockFailed)`, and judging by the properties printed in `getIVPStatistics` they cover wait times and failure counts. Once a thread gets the lock, the only trace left is the `currentAcquired` and `lastAcquired` strings. `reportLockReleased(String requester)` sets `currentAcquired` to "None" and throws its `requester` argument away.

That leaves a real blind spot. The acquires message raises an internal error when waiters have been stuck for more than `NORMAL_WAIT_TIME`. The comment in `reportAcquireLockRequest` even describes this case: a module that takes ten minutes on the semaphore makes others wait. Nothing in the output tells you which module is the slow holder or how long it usually keeps the lock. The wait statistics show the victims, not the cause.

What I want is hold-time accounting. A hold starts when an acquire succeeds and ends when that holder reports the release. The result goes into per-requester counters. SemaphoreWrapper already calls `reportRequestedAcquireLock`, `reportAcquireLockRequest` and `reportLockReleased` with the requester name, so all the hooks exist. They just need to record something.

The first question is how to pair a release with its acquire. A single "current holder" field is tempting, because `currentAcquired` is a single string. But the statistics talk about permits and "attempts while busy/free", so the semaphore may well allow more than one holder. A single timestamp would then be overwritten by the second holder and the first hold would be measured wrongly. The file already pairs events by thread for the wait list. I follow the same pattern: a `holders` map from `Thread` to acquire time. An entry is added on a successful `reportAcquireLockRequest` and removed in `reportLockReleased` on the same thread. This assumes the wrapper releases on the thread that acquired. That is probably the case, given how the acquire side is already keyed, but it still has to be checked against the wrapper. If it is not, the release simply finds no entry and nothing is recorded. That is better than recording a wrong duration.

The acquire time is the `endTime` passed to `reportAcquireLockRequest`, because that is when the lock was actually obtained. The release time is `Util.getCurrentTime()`. Mixing these clocks is already done in the file: `lastAqcuireListChange = endTime` is later compared with `Util.getCurrentTime()` in `getIVPStatistics`. So I am not adding a new assumption. As a safety net, a negative difference is clamped to zero, so clock skew cannot push the totals backwards.

Failed acquires must not start a hold. The existing code still overwrites `currentAcquired` and `lastAcquired` on failure, and I leave that alone because the task does not touch it. The new `holders.put` runs only when `isAcquireLockFailed` is false. A module whose every attempt failed therefore shows zero holds, which is what it really had.

The hold counters live in a small private static class, `HoldStatistic`, kept in a map keyed by requester. It tracks a hold count, total time and maximum time, and derives the average, with zero holds giving an average of 0 rather than a division by zero. I keep it in this file instead of extending `LockerModuleStatistic`. That class lives elsewhere and is fed by one `setStatistics` call whose signature I do not want to change. A separate map also keeps the wait side exactly as it is.

On release I attribute the hold to the `requester` passed to `reportLockReleased`. That finally gives the argument a purpose. The alternative would be to remember the requester at acquire time. But the wrapper hands the same name to both calls, so using the name given at release keeps the map simple: it only holds timestamps.

Reporting works in two places. In the general semaphore message I add "Number of current holders", which is `holders.size()`, and "Longest current hold" in ms. The second comes from a private helper that walks `holders` and takes the largest `now - acquireTime`, starting from 0 so skewed negative values never show. This is the number that answers "who is sitting on the lock right now".

In the per-module messages I add "Number of holds", "Total Hold Time", "Max Hold Time" and "Average Hold Time", formatted like the existing wait-time properties with a " ms" suffix. To find the right `HoldStatistic` I need the key the module was stored under. The loop currently iterates `modulesStatistics.values()`. I change it to iterate the key set and fetch the module by key. Then the hold lookup uses exactly the requester string both maps were filled with, and does not rely on `getModuleName()` returning it unchanged, which it probably does but which I cannot be sure of. The message id, object name, the other properties and the `internal_error` flag stay as they are. I only add a sentence to the description explaining how hold times are measured.

Now an example. Module "INSERTER" acquires successfully with `endTime` 1000, and the same thread reports the release when `Util.getCurrentTime()` returns 4000. Under the present lines the release only sets `currentAcquired` to "None", and the INSERTER message shows its wait figures and nothing about the three seconds it held the lock. Under the new lines, `holders` gets an entry at 1000, the release removes it, and INSERTER's hold statistic becomes one hold, 3000 ms total, 3000 ms max and 3000 ms average. Those are the values printed in its module message.

A second example covers a stuck holder. A thread acquires at 1000 and never releases, and `getIVPStatistics` runs at 200000. Today the general message shows only the current acquired string. With the change it also shows "Number of current holders" 1 and "Longest current hold" 199000 ms. Meanwhile the acquires message still decides its internal error from `lastAqcuireListChange` exactly as before.

For edge cases: a thread that acquires twice without releasing overwrites its own timestamp, so one hold is lost. That matches how `acquires` already treats a repeated request. A release with no matching acquire on that thread does nothing beyond the existing "None" assignment. Everything stays inside the existing `synchronized` methods, so the new maps need no extra locking. The output changes only by adding properties. Existing property names and the messages' ids stay the same, so anything reading them keeps working.

A test should check four things. First, a successful acquire followed by a release on the same thread produces one hold with the expected duration. Second, a failed acquire followed by a release produces none. Third, a release on a different thread records nothing. Fourth, a module with acquires but no completed holds reports zeros and an average of 0. It should also check that "Longest current hold" reflects an open hold and drops back to 0 once the holder releases.

@@ -31,6 +31,15 @@
 	
 	private HashMap<String, LockerModuleStatistic>  modulesStatistics = 
 			 new HashMap<String, LockerModuleStatistic>();
+	/**
+	 * Maps each thread that currently holds the semaphore to the time it acquired it; an entry
+	 * is removed once that thread reports the release.
+	 */
+	private HashMap<Thread, Long> holders = new HashMap<Thread, Long>();
+	/**
+	 * Hold time statistics of each requester, filled when a holder reports the release.
+	 */
+	private HashMap<String, HoldStatistic> holdStatistics = new HashMap<String, HoldStatistic>();
 	private long lastAqcuireListChange = 0;
 	private static final long NORMAL_WAIT_TIME = 180000; // 3 min 
 	
@@ -60,18 +69,34 @@
 	}
 	
 	/**
-	 * marks that no request currently holds the lock
+	 * marks that no request currently holds the lock and records how long the
+	 * releasing thread held it in the requester's hold statistics
 	 * @param requester the request name
 	 */
 	public synchronized void reportLockReleased(String requester)
 	{
 		// Sets "None", which differs in case from the initial "NONE".
 		currentAcquired= "None";
+		Long acquiredTime = holders.remove(Thread.currentThread());
+		// A release without a matching successful acquire on this thread cannot be timed.
+		if (acquiredTime == null)
+			return;
+		long holdTime = Util.getCurrentTime() - acquiredTime.longValue();
+		if (holdTime < 0)
+			holdTime = 0;
+		HoldStatistic hold = holdStatistics.get(requester);
+		if (hold == null)
+		{
+			hold = new HoldStatistic();
+			holdStatistics.put(requester, hold);
+		}
+		hold.addHold(holdTime);
 	}
 	
 	/**
 	 * removes the current thread from the acquire list, makes its request the
-	 * current acquired one and updates the requester's module statistics
+	 * current acquired one and updates the requester's module statistics;
+	 * a successful acquire also starts timing the thread's hold of the lock
 	 * @param requester the request name
 	 */
 	public synchronized void reportAcquireLockRequest(String requester, long permits, long startTime, long endTime,
@@ -107,6 +132,10 @@
 						requester);
 		}
 		module.setStatistics(permits, startTime, endTime, isAcquireLockFailed);
+		
+		// Only a successful acquire starts a hold; it ends when this thread reports the release.
+		if (!isAcquireLockFailed)
+			holders.put(Thread.currentThread(), Long.valueOf(endTime));
 	}
 
 	/**
@@ -120,6 +149,8 @@
 		properties.setProperty("Last acquired", lastAcquired);
 		properties.setProperty("Current acquired", currentAcquired);
 		properties.setProperty("Number of attempts to acquire", ""+counter);
+		properties.setProperty("Number of current holders", ""+holders.size());
+		properties.setProperty("Longest current hold", ""+getLongestCurrentHold() + " ms");
 		IVPMessage ivp = new IVPInfoMessage(
 				"com.sydalia.pulse.pulsefocal.control.semaphore.semaphoreStatistics","HD",
 				"Statistics of SemaphoreWrapper data - information about the HD Semaphore.", 
@@ -129,9 +160,10 @@
 		
 		// modulesStatistics
 		boolean internal_error = false;
-		for (Iterator moduleIt = modulesStatistics.values().iterator(); moduleIt.hasNext(); )
-		{
-			LockerModuleStatistic module = (LockerModuleStatistic)moduleIt.next();
+		for (Iterator moduleIt = modulesStatistics.keySet().iterator(); moduleIt.hasNext(); )
+		{
+			String moduleKey = (String)moduleIt.next();
+			LockerModuleStatistic module = modulesStatistics.get(moduleKey);
 			Properties prop = new Properties();
 			prop.setProperty("Module name",module.getModuleName());
 			prop.setProperty("Attempts while busy", ""+module.getBusyPermits());
@@ -141,13 +173,22 @@
 			prop.setProperty("Total Wait Time", ""+module.getTotalWaitTime() + " ms");
 			prop.setProperty("Max Wait Time", ""+module.getMaxWaitTime() + " ms");
 			prop.setProperty("Average Wait Time", ""+module.getAvarageTime()+ " ms");
+			// A module without completed holds reports zeros.
+			HoldStatistic hold = holdStatistics.get(moduleKey);
+			if (hold == null)
+				hold = new HoldStatistic();
+			prop.setProperty("Number of holds", ""+hold.getHoldCounter());
+			prop.setProperty("Total Hold Time", ""+hold.getTotalHoldTime() + " ms");
+			prop.setProperty("Max Hold Time", ""+hold.getMaxHoldTime() + " ms");
+			prop.setProperty("Average Hold Time", ""+hold.getAverageHoldTime() + " ms");
 			// The flag is recomputed for each module, so each message reflects only that module's
 			// failures.
 			internal_error = module.getAcquireLockFailCounter() >0;
 			IVPMessage ivpM = new IVPInfoMessage(
 					"com.sydalia.pulse.pulsefocal.control.semaphore.module", module.getModuleName(), 
 					"Statistics of the module " + module.getModuleName() + " using Semaphore. If at least one time " +
-					"the acquiring of the semaphore failed, an internal error would appear.", 
+					"the acquiring of the semaphore failed, an internal error would appear. Hold times are measured " +
+					"from a successful acquire until its release.", 
 					"DEFAULT_OBJECT_TYPE", 
 					prop,
 					internal_error);
@@ -176,5 +217,59 @@
 				internal_error);
 		messages.add(ivpMsg);
 	}
+	
+	/**
+	 * @return the longest time, in ms, that one of the current holders has held the semaphore so far
+	 */
+	private long getLongestCurrentHold()
+	{
+		long now = Util.getCurrentTime();
+		long longest = 0;
+		for (Iterator holderIt = holders.values().iterator(); holderIt.hasNext(); )
+		{
+			long held = now - ((Long)holderIt.next()).longValue();
+			if (held > longest)
+				longest = held;
+		}
+		return longest;
+	}
+	
+	/**
+	 * How often and for how long the requests of one module held the semaphore.
+	 */
+	private static class HoldStatistic
+	{
+		private long holdCounter = 0;
+		private long totalHoldTime = 0;
+		private long maxHoldTime = 0;
+		
+		void addHold(long holdTime)
+		{
+			holdCounter++;
+			totalHoldTime += holdTime;
+			if (holdTime > maxHoldTime)
+				maxHoldTime = holdTime;
+		}
+		
+		long getHoldCounter()
+		{
+			return holdCounter;
+		}
+		
+		long getTotalHoldTime()
+		{
+			return totalHoldTime;
+		}
+		
+		long getMaxHoldTime()
+		{
+			return maxHoldTime;
+		}
+		
+		long getAverageHoldTime()
+		{
+			return holdCounter == 0 ? 0 : totalHoldTime / holdCounter;
+		}
+	}
 
 }
